The dialog cannot be recreated by the system. It has only constructors that take arguments, and it keeps its title, content, commit text, layout and upgrade type in plain fields. When the hosting screen is rebuilt, for example after a rotation or after the process is restored, the framework has to re-instantiate the fragment from its class. That fails, and the texts would be lost anyway. The dialog should come back after recreation with the same layout, texts and upgrade type. The caller-supplied handler and listeners, which cannot be kept, should fall back to safe behaviour.

Today the fragment can only be built through its two argument-taking constructors. The three-argument one stores title, content and layoutId. The upgrade one also stores commitText, the MCUpgradeType, the Handler, and the cancelable flag through setCancelable. All of this lives in ordinary instance fields, and onCreateView reads them to inflate layoutId and fill dialog_title, dialog_content and commit. Nothing is written to a Bundle, and there is no public constructor without arguments.

That is a problem for a DialogFragment. When an activity is destroyed and rebuilt while the dialog is showing, the fragment manager saves the fragment's class name and later creates a fresh instance of it reflectively, through the empty public constructor. This class has no such constructor, so that step fails. Even if it succeeded, the new object would have layoutId 0 and null texts, because nothing carries the values across. The dialog is used for download prompts and for upgrade prompts, including the forced upgrade, so this can happen in ordinary use whenever the user rotates the device with one of these dialogs open.

The fix has two halves. First, there must be a public constructor with no arguments that the framework can call. Second, the values that define what the dialog looks like must survive in saved state and be read back before the view is built. I write title, content, commitText, layoutId and type in onSaveInstanceState. I read them in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the restored fields are in place by the time setText and inflate use them. The restore happens after super.onCreate and before setStyle, which leaves the existing comment about setStyle true.

The code itself suggests another way: put the constructor values into setArguments and read getArguments in onCreate, since arguments are kept across recreation automatically. I prefer the saved-state route because the values are not fixed at construction. setCommitText changes commitText at any time, before or after the dialog shows, and in the program one screen calls setCommitText right after building the dialog. With arguments, every such setter would also have to write into the argument bundle, or the restored dialog would show a stale label. Writing the fields out in onSaveInstanceState captures whatever they hold at the moment state is saved, setters included.

The upgrade type is compared with == against MCUpgradeType.MC_UPGRADE_TYPE_MUST_UPGRADE and referenced by its constants, so it is probably an enum. That makes it Serializable, and putSerializable and getSerializable with a cast back to MCUpgradeType are enough. A null type, as left by the three-argument constructor, goes through putSerializable and comes back as null, so a restored plain dialog still reports getType() as null.

The cancelable flag needs no handling of its own. DialogFragment probably records it in its own saved state and restores it in super.onCreate. A forced-upgrade dialog that was made uncancelable by the upgrade constructor therefore stays uncancelable when rebuilt through the empty constructor, even though that constructor never calls setCancelable. I extend the comment next to the setCancelable call to say so, because a reader might otherwise think the restored dialog becomes cancelable.

As a marker that the bundle is one this class wrote, I check containsKey on the layout key. All five values are written together, so if the layout key is present the others are too. If some other path hands onCreate a bundle without it, the fields keep whatever the instance already holds. The keys are new private constants with a class-specific prefix, so they cannot collide with the keys DialogFragment itself stores in the same bundle. They exist only inside this fragment's saved state, so no server or persisted format depends on them.

What cannot survive is the set of objects the caller handed in: the Handler, the INetworkListener, and the commit and cancel OnClickListeners. They belong to the old activity, and keeping them would leak it. A restored instance therefore has them all null. onCreateView already handles null click listeners by falling back to a listener that calls dismiss(), so the restored dialog's buttons simply close it instead of reaching a screen that no longer exists. getHandler() and getListener() will return null on such an instance. The screens that call getHandler().sendEmptyMessage or getListener().cancel() probably only do so on the instance they constructed themselves, not on the copy the framework rebuilt, but I document the null case on both getters so nobody relies on them after recreation.

The empty constructor is meant for the framework. A caller who used it directly would get layoutId 0, and inflating that would fail. I state in its comment that screens should keep using the argument constructors. I do not add any fallback layout, since the class has no notion of a default layout today and inventing one would change what callers see.

Take a concrete case. Build new MCCommonDialog("Update", "v2", "New version", layoutId, MC_UPGRADE_TYPE_MUST_UPGRADE, handler), show it, and rotate. Under the present lines, the fragment manager tries to create MCCommonDialog through an empty constructor that does not exist, and recreation of the activity fails. Under the new lines, onSaveInstanceState stores "Update", "New version", "v2", layoutId and MC_UPGRADE_TYPE_MUST_UPGRADE. The framework calls the empty constructor, and onCreate puts those five values back. onCreateView inflates the same layout with the same title, content and commit label. The cancelable flag, probably restored by DialogFragment, keeps the dialog from being dismissed by back or an outside tap, and both buttons dismiss it because the listeners are gone.

A second case is the three-argument constructor followed by setCommitText("确定"). The saved commitText is "确定", not null, so after recreation setText writes "确定" into the commit button again rather than leaving the layout's own label. Before the change, the same sequence also ends in a failed recreation.

The comments have to follow. The header comment says the upgrade values are only stored and handed back, and the class comment describes only the live dialog. Both need a sentence on what recreation keeps and what it drops. Otherwise, construction, onCreateView, the setters and the getters behave exactly as before for every existing caller. The argument constructors keep their signatures, and none of the caller code needs to change.

A test should show the dialog, recreate the hosting activity, and check that the new instance shows the same title, content and commit text from the same layout. It should check that getType() returns the saved upgrade type while getHandler() and getListener() return null, and that tapping commit or cancel dismisses the dialog. For a forced upgrade, it should confirm that the recreated dialog still ignores the back key. A further case should call setCommitText after the dialog is visible, then recreate, and expect the updated label.

@@ -5,6 +5,10 @@
  * the view exists, so they work before or after the dialog shows. The upgrade constructor also
  * keeps a type, a handler and an INetworkListener, which the class only stores and hands back
  * through its getters.
+ *
+ * When the system recreates the fragment, it uses the empty constructor. Title, content, commit
+ * text, layout and type come back from saved state. The handler and all listeners belong to the
+ * old screen and are not kept.
  */
 package com.zaldevo.uikit.dialog;
 
@@ -26,6 +30,10 @@
  * commit and cancel close it until the screen sets their listeners. An upgrade dialog also keeps
  * its upgrade type, the handler and the listener that the screen's buttons hand on to; a forced
  * upgrade can't be cancelled.
+ * <p>
+ * After the system recreates it, for example on rotation, the dialog shows the same layout and
+ * texts and keeps its upgrade type. Its handler and listeners are then null, so commit and cancel
+ * only close it.
  */
 public class MCCommonDialog extends DialogFragment {
 
@@ -48,6 +56,19 @@
 	private OnClickListener cancelListener;
 	private View rootView;
 
+	private static final String KEY_TITLE = "mc_common_dialog_title";
+	private static final String KEY_CONTENT = "mc_common_dialog_content";
+	private static final String KEY_COMMIT_TEXT = "mc_common_dialog_commit_text";
+	private static final String KEY_LAYOUT_ID = "mc_common_dialog_layout_id";
+	private static final String KEY_TYPE = "mc_common_dialog_type";
+
+	/**
+	 * Used by the framework to recreate the dialog; onCreate then restores its values from saved
+	 * state. Screens should keep using the constructors that take a layout.
+	 */
+	public MCCommonDialog() {
+	}
+
 	public MCCommonDialog(String title, String content, int layoutId) {
 		this.title = title;
 		this.content = content;
@@ -61,16 +82,44 @@
 		this.type = type;
 		this.handler = handler;
 		// Only MC_UPGRADE_TYPE_MUST_UPGRADE turns off back-key and outside-tap cancelling; any
-		// other type, null included, leaves the dialog cancelable.
+		// other type, null included, leaves the dialog cancelable. DialogFragment keeps this flag
+		// in its own saved state, so a recreated dialog stays uncancelable too.
 		setCancelable(type != MCUpgradeType.MC_UPGRADE_TYPE_MUST_UPGRADE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// setStyle only takes effect before the fragment's dialog is created, so it belongs in
 		// onCreate.
 		setStyle(STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the dialog shows is saved; the handler and listeners belong to the screen
+		// that built this instance and must not outlive it.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_COMMIT_TEXT, commitText);
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
+		outState.putSerializable(KEY_TYPE, type);
+	}
+
+	private void restoreState(Bundle state) {
+		// All keys are written together, so the layout key marks state saved by this class.
+		if (!state.containsKey(KEY_LAYOUT_ID)) {
+			return;
+		}
+		title = state.getString(KEY_TITLE);
+		content = state.getString(KEY_CONTENT);
+		commitText = state.getString(KEY_COMMIT_TEXT);
+		layoutId = state.getInt(KEY_LAYOUT_ID);
+		type = (MCUpgradeType) state.getSerializable(KEY_TYPE);
 	}
 
 	@Override
@@ -130,6 +179,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener set by the screen, or null on a dialog the system recreated.
+	 */
 	public INetworkListener getListener() {
 		return listener;
 	}
@@ -138,6 +190,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the handler given to the upgrade constructor, or null on a dialog the system
+	 * recreated.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
